The batch rename preview marks an item as fine to rename even when the name it wants belongs to another selected item that cannot itself be renamed, because its own new name is invalid, duplicated or already taken. That name never becomes free. The preview should mark such items as clashing within the selection and say why, including when one blocked item holds up a whole chain.

The preview decides each row on its own. It counts how many items end up with each name and then picks the first case that applies: a failed step, no change, an unusable name, a count above one, a name in `unmoving`, otherwise OK. The count already allows for one kind of item that stays put, since an item with an `error` is counted under its current name. An item whose new name fails `nameProblem`, or which turns out DUPLICATE or TAKEN, is still counted under the name it wanted, so nothing records that its current name stays occupied.

Take `IMG_1.jpg` to `IMG_2.jpg` and `IMG_2.jpg` to `IMG_3.jpg`, with an unselected `IMG_3.jpg` in the folder. Today the second row is TAKEN and the first is OK, because `IMG_2.jpg` is wanted once and is not in `unmoving`. Yet `IMG_2.jpg` is going nowhere, so the first rename has no free target. With the new lines the first row becomes DUPLICATE with the reason that another of these keeps this name. Likewise, with `a` to `x/y` and `b` to `a`, the first row is INVALID and `b` changes from OK to DUPLICATE.

Counting more items under their own names up front would not be enough. Whether an item is TAKEN or DUPLICATE is only known after the counts exist, and each newly blocked item can block the next. So I keep the first pass as it is and follow the consequences afterwards. Rows that are OK after it have distinct targets, because any shared target already has a count above one. A map from target to row index is therefore unambiguous, and from each row that is not OK I can walk from the name it keeps to the row that wants it, then on to the name that row keeps. Taking entries out of the map as they are used visits each row at most once and guarantees the walk ends. Rescanning all rows until nothing changes would also work, but a long numbering shift blocked at its far end would cost one pass per item, which is poor for a preview that the screen probably recomputes as the steps change.

I reuse DUPLICATE because the clash is inside the selection, and TAKEN is documented as a clash with an unselected name. A new status could break an exhaustive `when` in the screen code. The text does need to differ: "would get the same name" misleads when the other row displays a different, unusable target. The description of the statuses has to mention the wider meaning.

A swap such as `a` to `b` and `b` to `a` has no row that is not OK, so no walk starts and both stay OK. Items that fail a step or keep their name already push the count above one, so rows wanting those names keep their present status and text. Tests should pin the chain of three or more in both list orders, the invalid-name case, a follower behind two items that want the same name, and the untouched swap.

@@ -647,7 +647,8 @@
     data class Row(val from: String, val to: String, val status: Status, val why: String? = null)
     /**
      * SAME means no change, INVALID a failed step or unusable name, DUPLICATE a clash within the
-     * batch, and TAKEN a clash with an unselected name.
+     * batch, and TAKEN a clash with an unselected name. Wanting the name of an item that can't be
+     * renamed itself, and so keeps it, is a clash within the batch too.
      */
     enum class Status { SAME, OK, INVALID, DUPLICATE, TAKEN }
 
@@ -664,7 +665,7 @@
         // An item that failed counts under its own name, so another item renamed to that name is
         // marked DUPLICATE.
         names.forEachIndexed { i, nn -> val k = if (nn.error != null) items[i] else nn.name; counts[k] = (counts[k] ?: 0) + 1 }
-        return items.mapIndexed { i, from ->
+        val rows = items.mapIndexed { i, from ->
             val nn = names[i]
             // An unchanged name is not checked again.
             val bad = if (nn.error != null || nn.name == from) null else nameProblem(nn.name)
@@ -678,7 +679,24 @@
                 nn.name in unmoving -> Row(from, nn.name, Status.TAKEN, "Something in the folder already has this name.")
                 else -> Row(from, nn.name, Status.OK)
             }
-        }
+        }.toMutableList()
+        // Which row wants each name. Rows that are OK so far all want different names, because a
+        // shared one is already DUPLICATE.
+        val wantedBy = HashMap<String, Int>()
+        rows.forEachIndexed { i, row -> if (row.status == Status.OK) wantedBy[row.to] = i }
+        // An item that can't go keeps its name, so the item that wants that name can't go either,
+        // and so on down the chain: with a->b, b->c and c taken, b stays and therefore a does too.
+        for (stuck in rows.filter { it.status != Status.OK }) {
+            var kept = stuck.from
+            while (true) {
+                // Removing the entry means no row is visited twice.
+                val i = wantedBy.remove(kept) ?: break
+                val row = rows[i]
+                rows[i] = row.copy(status = Status.DUPLICATE, why = "Another of these keeps this name.")
+                kept = row.from
+            }
+        }
+        return rows
     }
 
     /**
